The long-press menu on the recent chats list is fixed: it always offers deletion for every chat and nothing else. A screen built on this list cannot add its own actions for the pressed chat without re-implementing the menu setup and the lookup of the pressed chat. It also cannot keep certain chats from being deletable. Subclasses should be able to add their own items for the pressed chat, handle them with that chat at hand, and withhold deletion for chats they want kept. The default list must behave exactly as it does now.

Today a long press on the list goes through onCreateContextMenu. It looks up the item at the pressed position, and if that item is a RecentChat it keeps it with setTag and adds one entry, MENUID_DELETE with the im_delete text. Choosing an item lands in onContextItemSelected. There the id is compared against MENUID_DELETE and getTag is checked for a RecentChat. The chat is deleted only if it is still in RecentChatManager's list, and DB_DeleteMessage is pushed with the chat id. Any other id goes to the superclass.

A subclass that wants another action on the pressed chat, such as pinning it or opening a profile, has two methods to override. In onCreateContextMenu it has to repeat the AdapterContextMenuInfo cast, the getItemAtPosition lookup and the RecentChat check, because the chat is only resolved inside this class's method. In onContextItemSelected it has to read getTag and cast it again. One subclass already overrides onContextItemSelected and delegates to super, so this pattern is clearly in use. A subclass also cannot say that some chat should not offer deletion. The delete item is added without condition.

The fix should work at the level of a resolved RecentChat, so subclasses never touch menuInfo or the tag. I want three overridable hooks. isRecentChatDeletable(rc) returns true by default. onCreateRecentChatContextMenu(menu, rc) fills the menu, and by default adds the delete item only when the chat is deletable. onRecentChatContextItemSelected(item, rc) handles a chosen item and returns whether it did. The default handles MENUID_DELETE with the same presence check, deletion and DB_DeleteMessage push as today, and returns false for anything else. A small helper, isStillRecentChat(rc), wraps the getAllRecentChat().contains check. Subclass items can then apply the same "the list may have changed while the menu was open" guard without copying it.

The existing overrides would also work in principle. That is exactly the awkwardness, though: each subclass repeats the lookup and casts. A separate listener interface would be heavier than this class needs. The class already extends through protected hooks such as onCreateRecentChatAdapter, onFilterRecentChats and onAvatarClicked, so protected hooks fit its style.

onCreateContextMenu keeps its lookup and keeps setting the tag. Where it called menu.add directly, it now calls onCreateRecentChatContextMenu with the resolved chat. onContextItemSelected shrinks to one condition. If the tag is a RecentChat and onRecentChatContextItemSelected handles the item, it returns true. Otherwise it falls through to super.onContextItemSelected as before.

I check that the default path is identical. With MENUID_DELETE chosen and the tag holding a RecentChat whose id is still listed, today's code deletes it, pushes DB_DeleteMessage with that id and returns true. The new code reaches the default hook, which does the same and returns true. If the chat vanished meanwhile, both versions skip the deletion and still return true. If the tag is not a RecentChat, both go to super. For an item id of, say, 2 with a RecentChat tag, today's code goes to super. The default hook returns false for it, so super is called as well. The menu for a chat looks the same by default, since isRecentChatDeletable returns true and the same item is added with the same group, id, order and string.

One edge case: a subclass marks a chat as not deletable and adds nothing. The menu is then empty. Android probably does not show a context menu that has no visible items, so a long press on such a chat simply does nothing, which is the sensible result. A subclass adding its own items should use ids other than MENUID_DELETE. The hook's comment says so, since the default handler claims that id. A subclass that overrides onRecentChatContextItemSelected must call super for deletion to keep working. That follows the delegation the existing override already uses.

Callers stay compatible. The subclass that overrides onContextItemSelected and calls super still gets the same result from it. No public or protected name is renamed, and MENUID_DELETE keeps its value. The new methods are protected additions that nothing else has to call.

The header comment says a long press "offers deletion", and the class doc says it offers deleting the chat as menu item 1. Both need to mention that subclasses can add items and withhold deletion. The comment on the presence check moves into the default hook with the check itself. The note about parameter 0 being the chat id stays next to the push.

A test should pin down several things. With a plain activity, a long press on a chat yields one menu item with id MENUID_DELETE. Choosing it deletes the chat and pushes DB_DeleteMessage with its id. Choosing it after the chat has dropped out of the manager's list deletes nothing but still reports handled. A subclass that returns false from isRecentChatDeletable gets no delete item. A subclass that adds an item with another id receives that item and the pressed chat in onRecentChatContextItemSelected, while unknown ids still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Lists the recent chats and keeps the list current from RecentChatChanged events.
  * onFilterRecentChats lets subclasses narrow both the first list and every later list. A long
- * press keeps the pressed chat as the activity's tag and offers deletion. Deleting it removes the
+ * press keeps the pressed chat as the activity's tag and offers deletion, unless a subclass
+ * withholds it, plus any items a subclass adds for that chat. Deleting it removes the
  * chat and pushes DB_DeleteMessage with its id, which an open ChatActivity of that chat uses to
  * reload. Taps on the avatar arrive through the adapter's child click listener.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The recent chats list (activity_recentchat), kept up to date by RecentChatChanged. A long press
- * offers deleting the chat (menu item 1) with its messages.
+ * offers deleting the chat (menu item 1) with its messages. Subclasses can add their own items for
+ * the pressed chat and handle them, and can withhold deletion for chats they want kept.
  */
 public class RecentChatActivity extends XBaseActivity implements AdapterView.OnItemClickListener,
 		OnChildViewClickListener {
@@ -73,6 +75,51 @@
 	protected void onAvatarClicked(RecentChat rc) {
 	}
 
+	/**
+	 * Whether the long-pressed chat offers deletion. Every chat does by default; a subclass can
+	 * return false for chats it wants kept.
+	 */
+	protected boolean isRecentChatDeletable(RecentChat rc) {
+		return true;
+	}
+
+	/**
+	 * Fills the context menu for the long-pressed chat. By default it adds deletion when
+	 * isRecentChatDeletable allows it. A subclass can add its own items here, with ids other than
+	 * MENUID_DELETE, and handle them in onRecentChatContextItemSelected.
+	 */
+	protected void onCreateRecentChatContextMenu(ContextMenu menu, RecentChat rc) {
+		if (isRecentChatDeletable(rc)) {
+			menu.add(0, MENUID_DELETE, 0, R.string.im_delete);
+		}
+	}
+
+	/**
+	 * Handles a context menu item chosen for the long-pressed chat and returns true if it was
+	 * handled. By default it handles MENUID_DELETE only.
+	 */
+	protected boolean onRecentChatContextItemSelected(MenuItem item, RecentChat rc) {
+		if (item.getItemId() == MENUID_DELETE) {
+			// The chat is deleted only if it is still among the recent chats when the item is
+			// chosen, since the list may have changed while the menu was open.
+			if (isStillRecentChat(rc)) {
+				RecentChatManager.getInstance().deleteRecentChat(rc.getId());
+				// Parameter 0 is the chat id, the same form ChatActivity compares against its mId.
+				mEventManager.pushEvent(EventCode.DB_DeleteMessage, rc.getId());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the chat is still among the recent chats, for items chosen after the list may have
+	 * changed.
+	 */
+	protected boolean isStillRecentChat(RecentChat rc) {
+		return RecentChatManager.getInstance().getAllRecentChat().contains(rc);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -93,22 +140,14 @@
 			if (item instanceof RecentChat) {
 				// The chat is kept as the tag because onContextItemSelected receives no position.
 				setTag(item);
-				menu.add(0, MENUID_DELETE, 0, R.string.im_delete);
+				onCreateRecentChatContextMenu(menu, (RecentChat) item);
 			}
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == MENUID_DELETE && getTag() instanceof RecentChat) {
-			RecentChat rc = (RecentChat) getTag();
-			// The chat is deleted only if it is still among the recent chats when the item is
-			// chosen, since the list may have changed while the menu was open.
-			if (RecentChatManager.getInstance().getAllRecentChat().contains(rc)) {
-				RecentChatManager.getInstance().deleteRecentChat(rc.getId());
-				// Parameter 0 is the chat id, the same form ChatActivity compares against its mId.
-				mEventManager.pushEvent(EventCode.DB_DeleteMessage, rc.getId());
-			}
+		if (getTag() instanceof RecentChat && onRecentChatContextItemSelected(item, (RecentChat) getTag())) {
 			return true;
 		}
 		return super.onContextItemSelected(item);
